The method that builds the preference centre's view does everything in one stretch: it lays out the sheet, makes the title, sets up each consent group's switch, and holds the whole save-and-close sequence inside the confirm button's listener. It also asks for the context again for every widget. The rules that matter, which groups can be changed and in what order consent is saved, are hard to pick out. Please restructure it so that the method reads as a short outline of the sheet and each part can be read alone. Nothing the user, the SDK or calling code sees may change.

onCreateView currently has four jobs. It creates the SDK object and the vertical LinearLayout, makes the title, loops over the "Groups" array to configure a SwitchCompat for each entry, and finally builds the confirm button with its saving logic inline. None of this is wrong, but the layout order of the sheet, which is simply title, switches, button, is buried among the details of each widget.

The most visible repetition is requireContext(). It is called for the SDK, the root layout, the title, the title's text lookup, every switch and the confirm button. All of those calls happen during one synchronous run of onCreateView, so they should yield the same context each time. Fetching it once at the top into a local and passing it down says that plainly. If the fragment is not attached, the first call still throws at the start of the method, before the SDK object is constructed, so that failure does not move.

The consent rules deserve a place of their own more than anything else here. For each group the loop body decides three things: the switch starts on only if getPurposeConsentLocal returns 1, it is usable unless Status is exactly "always active", and a change goes to updatePurposeConsent at once. I want these in one method, groupSwitch, that takes a context and a group's JSONObject and returns the finished switch. The loop is then left with one statement, and the comments explaining the rules travel with the code they explain.

The order inside that method is the part I must not disturb. setChecked has to come before setOnCheckedChangeListener, because setting the initial state with a listener already attached would report a change to the SDK for every stored consent, merely from opening the sheet. The present loop has that order right, and groupSwitch keeps it.

Take a group with CustomGroupId "C0002", GroupName "Analytics" and Status "active", with a stored value of 1. Today the loop produces a switch labelled "Analytics", on and enabled, and turning it off calls updatePurposeConsent("C0002", false). With groupSwitch the same four values are read and the result is identical. Now take Status "Always Active" with capitals and a stored value of 0: today the switch is off and still enabled, since equals is case sensitive, and it comes out the same afterwards. That strictness may be worth a discussion some day, but changing it here would alter behaviour under the cover of a tidy-up.

The confirm listener holds the other sequence worth naming. It calls saveConsent with "Preference Center - Confirm", then dismiss, then consentSaved with the activity. I put those three calls in confirmChoices and let the button's listener simply call it. The order stays as it is: consent is saved before the sheet closes and before the start-up continues. requireActivity() is still evaluated at click time, straight after dismiss(), as it is now. consentSaved itself keeps its signature, because the banner fragment calls it as well.

The title and the button get small builder methods too, titleView and confirmButton. On their own they would hardly justify extraction, but if only the switch moved out, onCreateView would remain a mix of outline and detail. With all three in place the body adds a title, one switch per group and a confirm button, and it can be checked against the sheet on the screen at a glance. The root layout stays inline, as its few lines of orientation and padding are the frame the rest hangs on.

I considered a custom view or an adapter for the groups, and decided against both. The sheet is built once from a single array, so a new class would bring more structure than the code it replaces. I also considered one generic helper that adds any widget to the root, but it would hide only the addView calls and leave the consent rules in the loop. Private methods inside the fragment fit better: they can read the sdk field directly, and the switch listener goes on reading that field when it fires rather than capturing a copy, just as it does today.

Two edge cases around the loop need to stay put. A missing "Groups" array must still give only the title and the confirm button, so the null test in the loop condition remains where it is. An entry that is not a JSON object makes optJSONObject return null, and reading its CustomGroupId then fails. It will fail at the same first read inside groupSwitch, so the outcome is the same. Making such entries harmless would be a different decision, and I leave it out.

One small simplification comes with the move. The listener lambda spells out CompoundButton and boolean for its parameters, although the compiler infers both from setOnCheckedChangeListener. Dropping the types leaves the CompoundButton import without a use, so it goes too. Everything new is private, so the menu listener and the activity, which create the fragment with its no-argument constructor, need no attention.

A test should pin down behaviour rather than the new methods. With a stubbed SDK and two groups, one with a stored value of 1 and one "always active", it should find the children in the order title, two switches, button, with the right checked and enabled states. It should also see no updatePurposeConsent call until a switch is toggled. A click on the button should record saveConsent before the sheet is dismissed. Because onCreateView constructs the SDK object itself, such a test probably needs constructor mocking or an instrumented run, so reading the order of calls carefully matters all the more here.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,43 +67,58 @@
         return getResources().getDisplayMetrics().heightPixels;
     }
 
+    private TextView titleView(Context context) {
+        TextView title = new TextView(context);
+        title.setText(com.google.android.play.core.appupdate.d_2.s(context, "mainmenu_CookiesSettings"));
+        return title;
+    }
+
+    /** The switch of one consent group: shows the stored consent and passes changes to the SDK. */
+    private SwitchCompat groupSwitch(Context context, JSONObject group) {
+        String id = group.optString("CustomGroupId");
+        SwitchCompat toggle = new SwitchCompat(context);
+        toggle.setText(group.optString("GroupName"));
+        // Only the value 1 counts as consented; any other value starts the switch off.
+        toggle.setChecked(sdk.getPurposeConsentLocal(id) == 1);
+        // Compared to the exact lower-case text "always active"; any other status leaves the
+        // switch usable.
+        toggle.setEnabled(!"always active".equals(group.optString("Status")));
+        // Attached after setChecked, so showing the stored consent is not reported as a change.
+        // Each change goes to the SDK at once; saveConsent is called only from confirmChoices.
+        toggle.setOnCheckedChangeListener((button, on) -> sdk.updatePurposeConsent(id, on));
+        return toggle;
+    }
+
+    private Button confirmButton(Context context) {
+        Button confirm = new Button(context);
+        confirm.setText(android.R.string.ok);
+        confirm.setOnClickListener(v -> confirmChoices());
+        return confirm;
+    }
+
+    /** Saves the consent before the sheet closes and before the start-up continues. */
+    private void confirmChoices() {
+        sdk.saveConsent("Preference Center - Confirm");
+        dismiss();
+        consentSaved((MainActivity) requireActivity());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        sdk = new OTPublishersHeadlessSDK(requireContext());
-        LinearLayout root = new LinearLayout(requireContext());
+        Context context = requireContext();
+        sdk = new OTPublishersHeadlessSDK(context);
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        TextView title = new TextView(requireContext());
-        title.setText(com.google.android.play.core.appupdate.d_2.s(requireContext(), "mainmenu_CookiesSettings"));
-        root.addView(title);
+        root.addView(titleView(context));
         JSONArray groups = sdk.getPreferenceCenterData().optJSONArray("Groups");
         // A missing Groups array yields no switches, leaving only the title and the confirm
         // button.
         for (int i = 0; groups != null && i < groups.length(); i++) {
-            JSONObject group = groups.optJSONObject(i);
-            String id = group.optString("CustomGroupId");
-            SwitchCompat toggle = new SwitchCompat(requireContext());
-            toggle.setText(group.optString("GroupName"));
-            // Only the value 1 counts as consented; any other value starts the switch off.
-            toggle.setChecked(sdk.getPurposeConsentLocal(id) == 1);
-            // Compared to the exact lower-case text "always active"; any other status leaves the
-            // switch usable.
-            toggle.setEnabled(!"always active".equals(group.optString("Status")));
-            // Each change goes to the SDK at once; saveConsent is called only from the confirm
-            // button.
-            toggle.setOnCheckedChangeListener((CompoundButton b, boolean on) -> sdk.updatePurposeConsent(id, on));
-            root.addView(toggle);
+            root.addView(groupSwitch(context, groups.optJSONObject(i)));
         }
-        Button confirm = new Button(requireContext());
-        confirm.setText(android.R.string.ok);
-        confirm.setOnClickListener(v -> {
-            // Consent is saved before the sheet closes and before the start-up continues.
-            sdk.saveConsent("Preference Center - Confirm");
-            dismiss();
-            consentSaved((MainActivity) requireActivity());
-        });
-        root.addView(confirm);
+        root.addView(confirmButton(context));
         return root;
     }
 }
